An ad item has only one ad tag. If the request for that tag ends in an error, such as no ad being available, the item is marked failed at once and the ad slot is lost, even when another ad source could have filled it.

Let callers give an ad item further tags, each optionally with its own request parameters, to be tried in order when a request fails. The configured ad timeout should still bound the whole wait, and the item's ad tag should name the one last requested. Items without extra tags must behave as they do today.

The item carries one adTagUrl and one adParams map, and initialize turns them into exactly one request. It builds an AdRequester with the item itself as the listener, sets maxWrapperDepth from the playlist's player settings and calls requestAds. Whatever comes back first settles the item. There is no second chance, because requested is already true and the adLoader == null check guards the block that sends the request.

The cost shows on the error side. onError sets adFailed to true straight away, and onVastAd tests adFailed before anything else, so one failed request closes the slot for good. An ad server that simply has nothing to serve is an ordinary event, and a second source is the ordinary answer to it. At present a caller has nowhere to put that second source.

I want an ordered queue of extra tags on the item, filled through addFallbackAdTag. Each entry has a URL and a parameter map, because a different ad server probably expects different parameters. A null map means the item's own adParams, looked up when the request is sent, so it does not matter whether the caller sets adParams before or after adding the tag. A null or blank URL is ignored, since it could only use up an attempt.

The obvious place for the retry is inside onError, but I don't want it there. onError is public, the timeout goes through it, and the player may well call it for other reasons. If it started new requests, it would need to work out who called it and why. Leaving onError as the final verdict on the item keeps its meaning intact, and the decision to try another tag belongs with the request that has just failed.

So each request gets its own small listener, TagRequest, in place of the item itself. On a response it hands the session to the item's onVastAd. On an error that comes before the item has loaded or failed, it asks for the next tag, and only when there is none does it pass the error to the item's onError. Both calls go through the item's ordinary methods, so a subclass that overrides either of them is still reached. I know an anonymous PlaybackItem subclass is created elsewhere in the program, so that matters.

A separate listener also solves attribution. With one shared listener, a requester that reports two errors for the same tag would burn through two fallbacks, and a late response to the first tag could be taken for the answer to the second. activeRequest remembers which listener counts. It is assigned before requestAds is called, so a requester that fails synchronously is still recognised as the current one. Anything from an earlier request is dropped.

Take an item with tag A, one extra tag B, and an error for A. Under the present lines adFailed becomes true, and a later onVastAd call finds it set, so nothing can play. Under the new lines the listener for A sees adLoaded and adFailed both false and requestFallback takes B from the queue. adTagUrl becomes B, a second request goes out, and adFailed stays false. If B answers, onVastAd gets past its adFailed test. If B fails too, the queue is empty, requestFallback returns false and onError runs once, with B's error.

For an item with no extra tags the same error finds an empty queue immediately, so onError receives it just as it does now. The first request is sent with adTagUrl, adParams and the same settings as before. The only difference is the listener object standing between the requester and the item, and it adds no delay.

The timeout needs a decision. Giving every tag its own full allowance would help with slow servers, but it would multiply the viewer's wait: with a setting of 8, three silent tags could hold the screen for 24 seconds. I read the setting as a limit on waiting for an ad, whichever source it comes from. So the one timer armed in initialize covers all the tags, and a fallback only gets the time that is left.

With that setting, suppose A fails after 3 seconds and B is requested. The timer still fires 8000 ms after it was posted. If B has not answered by then, adLoaded and adFailed are both false, timedOut is set and the item fails. The timer calls onError on the item directly, so it never starts another tag. An error from B after that finds adFailed true and goes to onError without touching the queue. A late session from B reaches onVastAd as the current request's answer, so the item's own handling of late responses still applies.

If the setting is zero or negative no timer is posted, as today. The chain then ends only when the requester reports on each tag. That is the same exposure a single request has now, repeated at most once per queued tag, and since poll removes each entry the sequence cannot loop.

An error can also arrive after an ad has loaded, if the requester keeps its listener for later trouble. That must not fetch a different ad over the one already set up, so TagRequest checks adLoaded before it looks at the queue and passes the error on. I also move adTagUrl to the tag being requested. I know the player logs current.adTagUrl when it loads a scene, and that line would otherwise name a source that had nothing to do with the ad.

Some comments have to follow. The one on requested says the ad is requested only once, which now holds only for the sequence as a whole, and the timer's comment says an error is enough to keep it quiet, which stops being true while a fallback is pending. One thing still has to be checked: the fallback request starts from whichever thread the requester reports its error on. That is probably the main thread, but a requester that needs a Looper would make it important.

Tests should pin the order of tags, the use of adParams when a tag has no map of its own, and a single onError call when every tag fails. They should also cover a second error or late session from a superseded request being ignored, an error after loading that starts no request, and a timeout during the second tag that fails the item with a third tag still queued. An item without extra tags that fails on its first error is the case that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Represents one playlist entry that is either content or a VAST ad, with flags for its playback,
- * tracking pings and UI. For ads, initialize sends a single ad request and arms an optional
- * timeout; the response arrives in onVastAd, and failures or the timeout arrive in onError, with
- * the adLoaded, adFailed and timedOut flags deciding which outcome wins. A loaded ad gets its
+ * tracking pings and UI. For ads, initialize sends an ad request and arms an optional timeout.
+ * When a request fails, the tags added with addFallbackAdTag are tried in order, all within that
+ * one timeout. The response arrives in onVastAd, and the last failure or the timeout arrives in
+ * onError, with the adLoaded, adFailed and timedOut flags deciding which outcome wins. A loaded ad gets its
  * media and overlay set up, and when it is the ScenePlayer's current scene it is loaded and
  * played. initialize reads settings from playlist, so playlist must be set before it is called.
  */
@@ -25,6 +26,7 @@
 import com.jalnelin.player.playback.Renderer;
 import com.jalnelin.player.playlist.Playlist;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,17 +52,29 @@
     public boolean playing ;
     public boolean completed ;
 
+    /**
+     * The ad tag to request. Once a fallback tag is tried, this names that tag instead, so it
+     * always tells which tag was requested last.
+     */
     protected String adTagUrl ;
     protected HashMap<String, String> adParams ;
+    /**
+     * Tags still to be tried when a request fails, in the order they were added.
+     */
+    private final ArrayDeque<FallbackTag> fallbackTags = new ArrayDeque<FallbackTag>() ;
 
     protected VastAd vast  ;
     private Handler timeoutHandler ;
 
     private AdRequester adLoader ;
+    /**
+     * Listener of the request sent last; answers to any earlier request are ignored.
+     */
+    private TagRequest activeRequest ;
     private ScenePlayer callback ;
     /**
-     * Set by the first initialize call, so later calls return at once and the ad is requested only
-     * once.
+     * Set by the first initialize call, so later calls return at once and the sequence of ad
+     * requests is started only once.
      */
     private boolean requested = false ;
 
@@ -114,6 +128,20 @@
     public boolean thirdQuartileFired ;
     public boolean completeFired ;
 
+    /**
+     * Adds an ad tag to try when the requests for adTagUrl and for all tags added earlier have
+     * failed. A tag added after the ad has loaded or failed has no effect.
+     *
+     * @param tagUrl the ad tag; null or blank is ignored
+     * @param params parameters to send with this tag, or null to send the item's own adParams
+     */
+    public void addFallbackAdTag(String tagUrl, HashMap<String, String> params) {
+        if (tagUrl == null || tagUrl.trim().length() == 0) {
+            return ;
+        }
+        fallbackTags.add(new FallbackTag(tagUrl, params));
+    }
+
     public void initialize(Context context) {
         initialize(context, null) ;
     }
@@ -125,20 +153,15 @@
         requested = true ;
         callback = videoPlayer;
         if (adLoader == null) {
-            adLoader = new AdRequester(context, this,
-                    context.getResources().getBoolean(R.bool.vtn_child_directed_treatment_app));
-
-            RequestSettings settings = new RequestSettings() ;
-            settings.maxWrapperDepth =  playlist.getPlayerSettings().getMaxWrapperDepth()  ;
-
-            adLoader.requestAds(adTagUrl, settings,  adParams);
+            requestAd(context, adTagUrl, adParams);
             // Clears any pending timeout callback before a new one is posted.
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
 
             // Seconds become milliseconds, so a setting of 8 gives 8000; a zero or negative
-            // setting posts no timeout at all.
+            // setting posts no timeout at all. The timeout covers the fallback tags too: it is
+            // not started again when one of them is requested.
             final long timeout = (playlist.getPlayerSettings().getAdTimeoutSeconds())*1000;
             if(timeout > 0) {
                 PlayerLog.trace("AD REQ. AT "+new Date()+" WILL TIMEOUT AT "+new Date(System.currentTimeMillis() + timeout)) ;
@@ -148,8 +171,9 @@
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fires only if neither a response nor an error arrived first; onError
-                        // then marks the ad failed, so a late response is not played.
+                        // Fires only if no ad has loaded and the item has not failed yet; onError
+                        // then marks the ad failed, so a late response is not played and no
+                        // further fallback tag is tried.
                         if (!adFailed && !adLoaded) {
                             PlayerLog.trace("AD TIMEOUT");
                             timedOut = true;
@@ -157,6 +181,78 @@
                         }
                     }
                 }, timeout);
+            }
+        }
+    }
+
+    /**
+     * Sends one ad request and makes its listener the only one whose answers count.
+     */
+    private void requestAd(Context context, String tagUrl, HashMap<String, String> params) {
+        // Set before the request goes out, since the requester may answer at once.
+        activeRequest = new TagRequest(context) ;
+        adLoader = new AdRequester(context, activeRequest,
+                context.getResources().getBoolean(R.bool.vtn_child_directed_treatment_app));
+
+        RequestSettings settings = new RequestSettings() ;
+        settings.maxWrapperDepth =  playlist.getPlayerSettings().getMaxWrapperDepth()  ;
+
+        adLoader.requestAds(tagUrl, settings, params);
+    }
+
+    /**
+     * Requests the next fallback tag, if there is one.
+     *
+     * @return false when no tag is left to try
+     */
+    private boolean requestFallback(Context context) {
+        FallbackTag next = fallbackTags.poll() ;
+        if (next == null) {
+            return false ;
+        }
+        PlayerLog.trace("AD FALLBACK, TAGS LEFT "+fallbackTags.size());
+        adTagUrl = next.url ;
+        requestAd(context, next.url, next.params != null ? next.params : adParams);
+        return true ;
+    }
+
+    private static class FallbackTag
+    {
+        final String url ;
+        final HashMap<String, String> params ;
+
+        FallbackTag(String url, HashMap<String, String> params) {
+            this.url = url ;
+            this.params = params ;
+        }
+    }
+
+    /**
+     * Listens to a single ad request. The item hears of an error only when no fallback tag is
+     * left, or when the item has already loaded or failed.
+     */
+    private class TagRequest implements VastAdListener
+    {
+        private final Context context ;
+
+        TagRequest(Context context) {
+            this.context = context ;
+        }
+
+        @Override
+        public void onVastAd(VastAd session) {
+            if (activeRequest == this) {
+                PlaybackItem.this.onVastAd(session);
+            }
+        }
+
+        @Override
+        public void onError(VastError error) {
+            if (activeRequest != this) {
+                return ;
+            }
+            if (adLoaded || adFailed || !requestFallback(context)) {
+                PlaybackItem.this.onError(error);
             }
         }
     }
@@ -229,6 +325,9 @@
         return false ;
     }
 
+    /**
+     * Fails the item for good; fallback tags are tried before this is called, never after.
+     */
     @Override
     public void onError(VastError error) {
         // adFailed is set before the player is notified, so a pending timeout and any later
